Deleting a photo from the album grid goes by grid position, not by the photo the user picked. If the list is replaced or reordered while the confirmation is open or the request is running, the wrong photo can be deleted on the server or vanish from the grid, or the removal can fail outright. Deletion should always apply to the chosen photo, and do nothing if that photo has already left the grid. The cached profile should also drop the photo from its private or luxuries list even when another album list is missing.

The delete flow has three moments: the tap on the icon, the confirmation, and the server's answer. Today each of them asks the list again what sits at pos. The click handler reads mListBean.get(pos) to decide whether to confirm, deletePhoto reads mListBean.get(pos) once more to build the request, and onSuccess calls mListBean.remove(pos). Nothing ties the three reads together, so they agree only if neither pos nor the list moves in between.

That is a weak assumption. mListBean is a field that setListBean replaces, and the screens that own this grid do call setListBean on a live adapter. pos belongs to the cell's holder and is probably rewritten whenever that cell is bound again. Between the tap and the confirm button there is a dialog, and between the request and its answer there is a network call, so a profile refresh has room to land in either gap.

Take a list of A, B and C with item ids 11, 12 and 13, where the user taps delete on B at position 1. While the dialog is open a new photo N with id 10 arrives at the front, so the list becomes N, A, B, C. If pos is still 1 on confirm, the present code reads A and sends a delete for 11. The user agreed to lose B and loses A, on the server as well as on the device. With the chosen bean carried through, the lookup finds B at index 2 and the request carries 12.

The second gap has its own failure. Suppose the request for B went out correctly and, before the answer, the list is replaced by one that holds only A. mListBean.remove(1) on a list of one entry throws IndexOutOfBoundsException, before the profile is updated, the user saved or the progress dialog dismissed. In the new flow the lookup returns -1, the grid list is left alone, and the rest of the bookkeeping still runs.

So the cause is that a position is used as identity. The remedy is to take the PictureBean at the tap and pass that object to deletePhoto from both call sites, the immediate one for denied photos and the one behind the confirm button. The click handler still uses pos for its single read, which is right: at that instant the position is exactly what the user touched.

An alternative is to copy pos into a final local when the tap happens. That would protect against the holder being bound to another cell, but not against the list itself changing, and in the example above it would still pick A. Blocking list updates while a delete is pending would also work, but it pushes the burden onto the callers and makes a refresh disappear or queue up. Carrying the photo keeps the fix inside the adapter.

Object identity alone is not quite enough, because a refresh probably builds new PictureBean objects for the same photos. The lookup therefore prefers the same object and otherwise falls back to the first entry with the same item id. The ids are compared as strings in the form the delete request already uses. Placeholders are excluded from the fallback, since they are not photos and may well share an empty id.

The fallback also requires the denied state to match. The request code has one endpoint for denied photos and another for the rest, so I don't want to assume that the two kinds share one id space. The cost is that a photo whose state flips while the dialog is open counts as gone, and nothing is sent. The user can tap it again in its new state, which is safer than acting on a guess.

When the photo is no longer in the list at the moment deletePhoto starts, the method returns before it creates the progress dialog or the call. There is nothing left on screen to delete, and a request for that item would at best fail. When the photo is found, the entry currently in the list is what goes into the request, so its item id and denied state are the current ones.

The avatar event needs care. Today it fires when type is 0 and pos is 0. If the main photo A is deleted and N slips in front during the request, A is at index 1 by the time the answer comes, yet the avatar may still have been A. I record whether the photo was first when the request began, and post AvatarUpdatedEvent if it was first then or is first when removed. Without a change in the list, both conditions reduce to the present one: position 0 in the public album posts it, position 1 does not.

The profile update has a related gap. It is one try block with an empty catch, and it touches the deleted or normal list before the private or luxuries one. For a private photo with type 1, if getPictures() returns null, the first remove throws, the catch swallows it, and the private list keeps the photo that was just deleted. Then App.saveUser() stores that stale state. Checking the first list for null lets the private step run. I keep the catch, so an unexpected failure there still cannot stop the save and the redraw.

The profile lists still remove by bean, as they do now, so they depend on how PictureBean defines equality. I pass the entry taken out of the grid list when there is one, because after a refresh that object is the one most likely to be in the refreshed profile too. If the grid no longer holds the photo, the bean from the request is used. Whether the grid and the profile always share their objects still has to be checked, but this is no weaker than the present call.

Since onSuccess then has a lookup, a profile update and an empty-album check to coordinate, I move that work into small private methods on the adapter and leave the callback to call them, close the dialog and post the two update events. The order a listener experiences stays the same: save, avatar event, no-photo event, redraw, dismissal, then PhotoUpdateEvent and PhotoUpdateMomentsEvent. The rule for an empty album also holds: only placeholders, or nothing at all, ends delete mode. The public members keep their signatures, so the screens using the adapter compile as before.

Tests should pin the cases where the list moves. Replacing it between tap and confirm must send the chosen id, 12 in my example. Replacing it during the request must remove the chosen photo at its new index, or nothing if it is gone, without an exception. A refreshed list with new objects but equal ids must still match, while a placeholder or a denied entry with the same id must not stand in for a normal photo. A private delete with no normal list must still clear the private one, and deleting the first public photo must post the avatar event even if another photo takes its place meanwhile.

@@ -4,7 +4,8 @@
  * in a ViewHolder. Taps and long presses go to AlbumItemListener, while the delete icon, shown
  * when isShowDel is set, leads through an optional confirmation to deletePhoto. A successful
  * delete removes the entry from this list and from the current user's cached profile, saves the
- * user, redraws and posts EventBus events. type switches public, private or luxuries behaviour in
+ * user, redraws and posts EventBus events. A delete follows the chosen photo, not its position, so
+ * the list may change meanwhile. type switches public, private or luxuries behaviour in
  * binding, dialogs and the delete request.
  */
 package com.norrovel.dating.basic.profile.adapter.virgo;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Replaces the list reference without calling notifyDataSetChanged.
+     * Replaces the list reference without calling notifyDataSetChanged. A delete that is under way
+     * looks its photo up in the new list when it finishes.
      */
     public void setListBean(LinkedList<PictureBean> mListBean){
         this.mListBean = mListBean;
@@ -253,9 +255,10 @@
             if (id == R.id.ivDelete) {
 
                 if (isShowDel) {
-                    PictureBean mPictureBean = mListBean.get(pos);
+                    // The photo is fixed here; pos may point elsewhere by the time of the confirm.
+                    final PictureBean mPictureBean = mListBean.get(pos);
                     if (mPictureBean.isDeleted()) {
-                        deletePhoto();
+                        deletePhoto(mPictureBean);
                     } else {
 
                         CustomAlertDialog dialog = new CustomAlertDialog(mContext).builder().setCanceledOnTouchOutside(true).setMsg(R.string.Delete_photo).setNegativeButton(R.string.Cancel, new View.OnClickListener() {
@@ -266,7 +269,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                deletePhoto();
+                                deletePhoto(mPictureBean);
                             }
                         });
                         // In the public album with a single entry left, the dialog warns that the
@@ -285,10 +288,15 @@
 
         }
 
-        private void deletePhoto() {
-            // Reads the entry at pos when the request starts; on success the callback removes the
-            // entry at that same index pos.
-            final PictureBean mPictureBean = mListBean.get(pos);
+        private void deletePhoto(PictureBean chosenPhoto) {
+            // The list may have changed since the tap, so the photo is looked up again. One that
+            // has already left the list needs no request.
+            int index = indexOfPhoto(chosenPhoto);
+            if (index < 0) {
+                return;
+            }
+            final PictureBean mPictureBean = mListBean.get(index);
+            final boolean wasFirst = index == 0;
 
             // The progress dialog is dismissed on success, failure and error.
             final CustomProgressDialog progressDialog= new CustomProgressDialog(mContext);
@@ -305,57 +313,7 @@
             call3.enqueue(new CustomCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                    mListBean.remove(pos);
-                    // Keeps the cached user profile in step with the grid: the photo leaves the
-                    // denied or normal list, and also the private list or the luxuries list under
-                    // key "9" for those types.
-                    UserProfileBean profileBean = App.getCurrentUser().getComplete_profile_info();
-                    try {
-                        if (mPictureBean.isDeleted()) {
-                            profileBean.getDeleted_pictures().remove(mPictureBean);
-                        } else {
-
-                            profileBean.getPictures().remove(mPictureBean);
-                        }
-                        if (type == 1) {
-                            LinkedList<PictureBean> privatePictures = profileBean.getPrivate_pictures();
-                            if (privatePictures != null){
-                                privatePictures.remove(mPictureBean);
-                            }
-                        }
-                        if(type == 2) {
-                            LinkedList<PictureBean> luxuries = profileBean.getExtra_pictures().get("9");
-                            if (luxuries != null) {
-                                luxuries.remove(mPictureBean);
-                            }
-                        }
-
-                    } catch (Exception e) {
-
-                    }
-                    // Any exception from the profile updates is caught above, so the user is still
-                    // saved and the grid still refreshed.
-                    App.saveUser();
-
-                    // Removing the first public photo changes the avatar, so listeners are told.
-                    if (type == 0 && pos == 0) {
-                        EventBus.getDefault().post(new AvatarUpdatedEvent(true));
-                    }
-                    // Stays true when every remaining entry is a placeholder, and also when none
-                    // remain. In that case NoPhotoEvent is posted and delete mode ends.
-                    boolean isNoPhoto = true;
-                    for (int i = 0; i < mListBean.size(); i++) {
-                        if (!mListBean.get(i).isPlaceHolder()) {
-                            isNoPhoto = false;
-                            break;
-                        }
-                    }
-                    if (isNoPhoto) {
-                        EventBus.getDefault().post(new NoPhotoEvent());
-                        isShowDel = false;
-                    }
-
-                    AddPhotoAlbumAdapterVirgo.this.notifyDataSetChanged();
+                    onPhotoDeleted(mPictureBean, wasFirst);
                     progressDialog.dismiss();
 
                     // Both update events are posted after the redraw, and the moments event
@@ -393,6 +351,85 @@
         AddPhotoAlbumAdapterVirgo.this.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the photo in the current list, or returns -1. The same object wins; otherwise the first
+     * real photo with the same item id and denied state counts, as a refresh may create new beans.
+     */
+    private int indexOfPhoto(PictureBean photo) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < mListBean.size(); i++) {
+            PictureBean bean = mListBean.get(i);
+            if (bean == photo) {
+                return i;
+            }
+            if (sameIdIndex < 0 && !bean.isPlaceHolder() && bean.isDeleted() == photo.isDeleted()
+                    && ("" + bean.getItem_id()).equals("" + photo.getItem_id())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    /**
+     * Updates the grid, the cached profile and the listeners after the server accepted a delete.
+     * wasFirst tells whether the photo led the list when the request started.
+     */
+    private void onPhotoDeleted(PictureBean photo, boolean wasFirst) {
+        int index = indexOfPhoto(photo);
+        removeFromProfile(index < 0 ? photo : mListBean.remove(index));
+        App.saveUser();
+
+        // Removing the first public photo changes the avatar, so listeners are told.
+        if (type == 0 && (wasFirst || index == 0)) {
+            EventBus.getDefault().post(new AvatarUpdatedEvent(true));
+        }
+        if (!hasRealPhoto()) {
+            EventBus.getDefault().post(new NoPhotoEvent());
+            isShowDel = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the photo out of the denied or normal list of the cached profile, and also out of the
+     * private list or the luxuries list under key "9" for those types. A missing list is skipped.
+     */
+    private void removeFromProfile(PictureBean photo) {
+        UserProfileBean profileBean = App.getCurrentUser().getComplete_profile_info();
+        try {
+            if (photo.isDeleted()) {
+                if (profileBean.getDeleted_pictures() != null) {
+                    profileBean.getDeleted_pictures().remove(photo);
+                }
+            } else if (profileBean.getPictures() != null) {
+                profileBean.getPictures().remove(photo);
+            }
+            LinkedList<PictureBean> albumPictures = null;
+            if (type == 1) {
+                albumPictures = profileBean.getPrivate_pictures();
+            } else if (type == 2) {
+                albumPictures = profileBean.getExtra_pictures().get("9");
+            }
+            if (albumPictures != null) {
+                albumPictures.remove(photo);
+            }
+        } catch (Exception e) {
+            // The user is still saved and the grid still refreshed by the caller.
+        }
+    }
+
+    /**
+     * False when only placeholders remain, and also when the list is empty.
+     */
+    private boolean hasRealPhoto() {
+        for (PictureBean bean : mListBean) {
+            if (!bean.isPlaceHolder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deleteNormalPhoto(final String itemId, final String isPrivate) {
 
     }
